The bottom-panel helpers can slide a panel out, but they give the caller no sign of when the panel has actually left the screen. The hidden panel stays visible and keeps intercepting touches until the caller guesses a delay. The popup that appears together with its grey backdrop also has no matching dismissal. Callers have to stop it abruptly or write their own animation. I want a dismissal for the grey-backdrop popup that mirrors how it appears. Both slide-outs should be able to notify the caller once they finish. Existing calls must behave exactly as they do today.

The show side is well covered. showViewUpWithFatherGroupGrey slides a view up from a third of the screen height while its own background darkens from alpha 0 to 180. The popup on the line-map screen uses it. The hide side is thinner. showButtonViewBgPositionHideAnim fades the backdrop from 180 to 0 over 100 ms, then slides the view down by a full screen height over 300 ms. It builds its AnimatorSet, starts it and returns nothing. The caller cannot attach anything to the set, so it never learns when the 400 ms sequence is over. That matters because the view is only translated. It keeps its visibility and, being a full-width panel, probably still sits in the layout and takes touches. Nothing at all undoes showViewUpWithFatherGroupGrey.

I want two things that serve one purpose, letting callers dismiss these panels cleanly. First, a hideViewDownWithFatherGroupGrey counterpart. Second, a way for both slide-outs to run a callback when they end. The callback is a plain Runnable, because the caller only needs a moment to set the view GONE or reset its state. Exposing nineoldandroids listener types in the signatures would push a library dependency onto every caller for no benefit.

Another way would be to make each helper return its AnimatorSet and let callers add listeners themselves. Changing a void return type is source-compatible, but it leaks the animation library into the call sites and invites callers to restart or modify the set. An optional callback keeps the helpers opaque, as they are now. For showButtonViewBgPositionHideAnim I keep the one-argument signature and have it delegate with a null callback. The fragment that calls it today then compiles and animates exactly as before: same 100 ms fade from 180 to 0, then the same 300 ms slide to the screen height.

For the new hide I mirror the show where it makes sense. The show starts at ViewUtils.getScreenHeight() / 3. The hide moves by the full screen height instead, like the existing hide, so the view really ends off screen. The backdrop fades from 180 to 0 over 300 ms, played with() the 300 ms slide rather than before or after it. That way the grey clears while the panel leaves, instead of lingering on an empty screen. Take a 1920 px screen as an example. Today the popup has no way out. After the change it goes from translationY 0 to 1920 and alpha 180 to 0 together, and the callback runs after 300 ms. Running the existing hide on the same screen with a callback gives 0 to 1920 after the fade, and the callback runs at about 400 ms.

The listener wiring lives in one private helper, runWhenFinished, so both hides attach it the same way. It does nothing for a null Runnable. Otherwise it adds an AnimatorListenerAdapter to the set and calls run() from onAnimationEnd. That needs imports of Animator and AnimatorListenerAdapter from nineoldandroids, a library the file already depends on. I attach the listener to the set rather than to the translation animator. In the existing hide the slide is the last child, so the set's end and the slide's end coincide anyway. Tying the callback to the set means it still marks the true end if the ordering changes later.

One edge case is cancellation. nineoldandroids follows the framework: a cancelled set probably reports onAnimationEnd after onAnimationCancel. The callback would then still run, which suits a "panel is gone, clean up" hook, and I note this in the helper's comment. Another is calling a hide on a view that was never shown. The translation starts from 0 regardless, so it simply slides out as the existing hide does. The new method reads the screen height through ViewUtils.getScreenHeight(), the same as the show, so it needs no measured size.

Beyond the new method, the class header has to change. It currently lists the behaviours and should say that the slide-outs can report their end. The new overload needs its own comment stating that null is allowed. The existing Chinese comment stays on the one-argument method it describes.

A test should pin down three things. The one-argument hide never invokes anything extra. A supplied Runnable runs exactly once, after both the fade and the slide, not after the fade alone. The new hide leaves the view at translationY equal to the screen height with a background alpha of 0 when its callback fires.

@@ -2,7 +2,8 @@
  * Animates bottom panels in and out: slide-ins and slide-outs along the Y axis, optionally paired
  * with a black backdrop whose alpha moves between 0 and 180. The property-based helpers start
  * their animators at once on the given view. The two TranslateAnimation factories return unstarted
- * animations for the caller to apply.
+ * animations for the caller to apply. The slide-outs can run a callback once they have ended,
+ * so the caller can hide or remove the view that was moved off screen.
  */
 package com.prirator.suitcase.common.util;
 
@@ -13,6 +14,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -71,8 +74,41 @@
         set.start();
     }
 
+    /**
+     * Slides the view down by a full screen height while its black backdrop fades from alpha 180
+     * to 0, both over 300 ms. The view keeps its visibility; onHidden, which may be null, runs once
+     * the animation has ended so the caller can hide or remove the view.
+     */
+    public static void hideViewDownWithFatherGroupGrey(final View viewDown, Runnable onHidden){
+        float height = ViewUtils.getScreenHeight();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(viewDown, "translationY", 0, height);
+        translationY.setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(180, 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int i = (Integer)animation.getAnimatedValue();
+                viewDown.setBackgroundColor(Color.argb(i, 0, 0, 0));
+            }
+        });
+        valueAnimator.setDuration(300);
+        AnimatorSet set = new AnimatorSet();
+        // with() runs both together, so the backdrop is clear as the view leaves the screen.
+        set.play(translationY).with(valueAnimator);
+        runWhenFinished(set, onHidden);
+        set.start();
+    }
+
     /**显示出按钮view背景从屏幕内欲移出*/
     public static void showButtonViewBgPositionHideAnim(final View positionView){
+        showButtonViewBgPositionHideAnim(positionView, null);
+    }
+
+    /**
+     * Same slide-out as above; onHidden, which may be null, runs once the fade and the slide have
+     * both ended.
+     */
+    public static void showButtonViewBgPositionHideAnim(final View positionView, Runnable onHidden){
         float height = ViewUtils.getScreenHeight();
         // Moves down by a full screen height, so the view ends off screen but keeps its
         // visibility.
@@ -90,7 +126,24 @@
         AnimatorSet set = new AnimatorSet();
         // after() makes the 100 ms fade from alpha 180 to 0 play first, then the 300 ms slide.
         set.play(translationY).after(valueAnimator);
+        runWhenFinished(set, onHidden);
         set.start();
+    }
+
+    /**
+     * Runs onFinished when the set ends. An end is also reported after cancel(), so the callback
+     * runs then as well. Does nothing when onFinished is null.
+     */
+    private static void runWhenFinished(AnimatorSet set, final Runnable onFinished){
+        if (onFinished == null) {
+            return;
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinished.run();
+            }
+        });
     }
 
     /**
